Panning and zooming are not held to the image's edges. A drag carries the picture as far as the finger goes, so it can be pulled off screen with empty space beside it. Zooming out about a finger or a tap point leaves it stuck in a corner instead of centred. A quick swipe also stops the moment the finger lifts, with no glide. The image should stay inside the view during every gesture, centred on any axis where it is smaller, and a swipe should glide to a stop at the edges. Calls that set the zoom or rotation from code should behave as they do now.

Every gesture today changes mSuppMatrix and then calls apply, and nothing checks where the image ends up. onScroll does postTranslate(-distanceX, -distanceY) with no limit. onScale and onDoubleTap call postScale about the focus or tap point and apply straight away. The only limit anywhere is the scale range the pinch checks, and that range says nothing about position. This is the plain cause of both complaints. The translation is never bounded. A zoom-out about an off-centre point moves the whole image toward that point, and nothing moves it back.

Take a 1000 by 1000 content area holding a 2000 by 1000 image. The base fit shows it as 1000 by 500 with its top at 250. The user pinches to scale 2 about the centre, so the display rect runs from left -500 to right 1500 and from top 0 to bottom 1000. Then the finger drags right by 800, so distanceX is -800. The present lines move the rect to left 300 and right 2300, which leaves a 300 pixel empty band on the left. Nothing stops it going further.

For the zoom-out case, start at scale 1 with the rect from 0 to 1000 across and 250 to 750 down, and pinch down to 0.5 about the point (100, 100). The rect becomes left 50, right 550, top 175, bottom 425. The half-size image then sits near the top left corner of the view. The missing piece is one correction step, run after each gesture step and before apply, that reads the display rect and translates the user matrix by the amount needed.

The rule for each axis is small enough to write as a pure static helper that takes start, end and the content size. If the image's length fits in the size, the helper returns the shift that centres it, which is (size - length) / 2 - start. If it is longer, the helper closes a gap at the start edge with -start or a gap at the end edge with size - end, and otherwise returns 0. On the drag example this gives -300 across, which puts the left edge back at 0. Down the side it gives 0, since 1000 fits 1000 and the image is already at 0. On the zoom-out example it gives 200 across and 375 - 175 = 200 down, so the image lands centred at left 250 and top 375.

The shift goes onto mSuppMatrix with postTranslate. getDrawMatrix composes the base first and the user matrix after it, so a post-translation of the user matrix moves the final picture by exactly the offsets measured on the display rect. The correction only ever translates. getScale reads the first column of mSuppMatrix, which a translation does not touch. One caller compares getScale() with 1 to decide whether to scale back, and it reads the same value as before.

I measure against the padded content size, meaning width minus left and right padding and the same for height. That is the space the base fit probably targets. Checking against the full view size would let a padded view show a gap the width of the padding. The pivots used by postRotate and by the pinch focus are in view coordinates rather than content coordinates. That difference is not something this work needs to settle, because the correction works only from where the rect ends up. When the view has no size yet, or there is no drawable and getDisplayRect returns null, the check does nothing.

Where to run the check matters. One option is to put it inside apply, so that it covers every path. But apply also ends update and setScale, which callers drive themselves. One caller calls setScale(1f) and setBaseRotation and then reads getDrawMatrix. I want those results to stay exactly what they are today, so the check runs only in the gesture callbacks: pinch, scroll and double tap. The fling steps run it too. setScale and update keep their current matrices.

The glide is the larger part of the change. GestureDetector already reports onFling with velocities in pixels per second, and the listener ignores it. OverScroller from the platform widget package does the deceleration. It needs one import and an instance built from the view's context in the constructor, next to the two detectors. The scroller works in integer positions with a min and a max. I feed it the negated left and top of the display rect, which after clamping run from 0 up to the overhang, rect.width() minus the content width. On an axis where the image fits, the range is a single point at the start position, so the fling cannot move it there. If both axes are like that, the fling does not start.

The finger's velocity should move the image with it. Since the scroller's position is the negated edge, the velocity is negated when it goes in. Each frame, a runnable calls computeScrollOffset and translates the user matrix by the old position minus the new one. It then runs the same bounds check to absorb rounding, applies, stores the new position and posts itself again with postOnAnimation. It stops when computeScrollOffset reports false. I keep the previous position in two int fields and the runnable in a final field, so the same instance can be removed again. onFling declines while a pinch is in progress, the same way onScroll already does.

A running fling has to stop when something else takes over the matrix. A new touch should catch the image. onTouch therefore cancels on ACTION_DOWN, after its existing drawable check, and before the detectors see the event. A reset from code also has to stop it. Otherwise, after setScale(1f) or setBaseRotation, the old fling would keep shifting the fresh matrix. Both of those go through resetSuppMatrix, directly or through update, so the cancel lives there once rather than in each public method. Cancelling removes the posted callback and force-finishes the scroller.

Double tap needs the check as well. Going from 2.5 down to 1 about a tap near a corner leaves the image offset exactly like the pinch case. The pinch check also runs per step. That keeps the image against its edges while zooming in near a border, and recentres it as it shrinks past the view size toward MIN_SCALE.

Some edges need care. The rounding in startFling could put the start a fraction outside the range. Math.round keeps the order of two values, and the clamp has already made -left no larger than the overhang, so the start stays inside. A drawable removed mid-fling makes getDisplayRect return null, and the check returns early. The frame still applies, and the fling winds down on its own until the scroller finishes. onSingleTapConfirmed and getDisplayRect keep their behaviour, and the listener still hears every change through apply.

Tests should pin down the static helper on its own. It should give -300 for start 300, end 2300 and size 1000, give 200 for start 50, end 550 and size 1000, give 0 for an image that exactly fills the area, and close a right-hand gap with size - end. On a laid-out view, a scroll that would open a gap should leave the display rect's left at 0, and getScale should read the same before and after. A setScale call should produce the same draw matrix as today. A touch down during a fling should leave the rect unchanged on later frames.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放、拖动、双击放大和点按回调。
@@ -50,6 +51,18 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the last fling step, taken as the negated left and top of the display rect.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private float mBaseRotation;
     /**
      * Drawable seen at the last update, compared in onLayoutChange to spot a new image.
@@ -64,6 +77,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +88,8 @@
                 if (target < MIN_SCALE || target > MAX_SCALE) return true;
                 // Scales about the fingers' focus point, in view coordinates.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Keeps the image against its edges while zooming in, and centred once it is smaller.
+                checkBounds();
                 apply();
                 return true;
             }
@@ -85,7 +101,16 @@
                 // The detector reports previous minus current position, hence the sign flip to
                 // follow the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                // The image is then pulled back so no gap opens at an edge it can cover.
+                checkBounds();
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -95,6 +120,8 @@
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 float factor = target / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // Zooming out about a tap near a corner would leave the image off centre.
+                checkBounds();
                 apply();
                 return true;
             }
@@ -178,6 +205,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView.getDrawable() == null) return false;
+        // A new touch catches the image if a fling is still moving it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The second detector runs even when the first handled the event.
         handled |= mGestureDetector.onTouchEvent(event);
@@ -196,6 +225,8 @@
     }
 
     private void resetSuppMatrix() {
+        // A fresh user matrix ends any fling still moving the old one.
+        cancelFling();
         mSuppMatrix.reset();
         // Before layout the width and height are 0, so the rotation pivots on the top left corner
         // until a layout change calls update again.
@@ -224,4 +255,85 @@
             if (rect != null) mMatrixChangeListener.onMatrixChanged(rect);
         }
     }
+
+    /**
+     * Moves the user matrix so the image covers the content area on any axis where it is large enough,
+     * and centres it on an axis where it is smaller. Only translates, so getScale is unchanged.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        float width = contentWidth();
+        float height = contentHeight();
+        if (rect == null || width <= 0 || height <= 0) return;
+        float dx = boundDelta(rect.left, rect.right, width);
+        float dy = boundDelta(rect.top, rect.bottom, height);
+        if (dx != 0 || dy != 0) mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings start..end inside 0..size, or centres it when it is shorter.
+     * A 2000 wide image at left 300 in a 1000 wide area gives -300; a 500 wide one at 50 gives 200.
+     */
+    private static float boundDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private float contentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        float width = contentWidth();
+        float height = contentHeight();
+        if (rect == null || width <= 0 || height <= 0) return;
+        // The scroller runs on the negated left and top, which go from 0 to the overhang.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        // An image that fits both ways has nowhere to glide.
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = startX;
+        mFlingY = startY;
+        // The image follows the finger, so its negated edges move against the velocity.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        checkBounds();
+        apply();
+        mFlingX = x;
+        mFlingY = y;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mImageView.removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
 }
